`AdSdkInitializer.initialize` is harder to follow than the job it does. It inspects the outcome twice, and the first inspection does nothing in any case. It also builds a string from the loader and discards it, releases the unit's lock by hand, and spreads two nearly identical error reports over separate helpers. Simplify the function so that the locking, the `Data2` wait and the reporting each read as one plain step. Callers must notice no difference: same signature, same errors with code 1, same `onInitialized` calls, and reporting still after the lock is released.

The function has three things to do for an ad unit: run the load while holding that unit's mutex, keep the mutex a little longer if the result is a `Data2` with a payload, and report the result once the mutex is free. The present code does all of this correctly, but it surrounds these steps with code that has no effect or says the same thing twice. A reader has to prove that each extra piece is harmless before trusting the part that matters.

The clearest case is the first `when (initialize)`. It names `Initialized`, `TimedOut`, `Data2` and `Text`, and all four branches are empty. Its value is not used either, so it decides nothing. Right after it, `adLoader.toString()` builds a string that nobody reads. Both can go. The one assumption is that no `AdLoader` does real work in `toString`, which is very probably so but is worth a quick check of the implementations, because that call is the only thing here that reaches outside the function.

The locking is the second point. `mutex.lock()`, then `try`, then `finally { mutex.unlock() }` is exactly the pattern that `withLock` from `kotlinx.coroutines.sync` provides, and the file already uses that package for `Mutex`. The hand-written form even needs a comment to explain why `lock()` stands before `try`. With `withLock` that ordering belongs to the library, so the comment only needs to say that the lock is released however the block ends, including on an exception or a cancellation.

I want to be sure about cancellation, because this is a suspending function. If the coroutine is cancelled while it waits for the lock, `lock()` throws before the `try` is entered today, so no unlock is attempted. `withLock` also acquires the lock before its own `try`, so that case is unchanged. If the cancellation arrives during the load or during `delay`, the `finally` inside `withLock` releases the mutex just as the explicit one does now. Neither version passes an owner. `withLock` is also inline, so suspending calls inside its block are allowed.

The third point is the reporting. `initializationFailed` and `initializationTimedOut` have the same shape: each calls `callback.onError` with an `AdError2` of code 1 and a null last argument, and only the two middle values differ. Each is used from a single branch of the final `when`. That `when` also has two separate branches, `Initialized` and `Data2`, that both do nothing but call `onInitialized()`. I put the two `onError` calls directly into their branches and join the two success cases, so the whole mapping from outcome to report can be read in one place.

I considered one shared helper that takes the two middle values, or a function that turns a state into an error or null. The first needs declared parameter types for `subtitle` and `title`, which this code never spells out, and it would still leave the reader jumping between two places. The second makes the `when` an expression and adds a null check after it, just to save one `callback.onError`. Two short calls next to each other are simpler than either.

The `lazy` around the `ConcurrentHashMap` is also unnecessary. `AdSdkInitializer` is an `object`, so its properties are set up when it is first used, and its purpose is to run `initialize`, which needs the map immediately. An empty map is cheap in any case. Holding it directly removes the `.value` from the lookup. The `getOrPut` call on a `ConcurrentHashMap` stays, so two callers that race on a new unit id still end up with the same mutex.

One naming matter belongs to the same cleanup. Inside the block, the result of the load is held in a local called `initialize`, which is the name of the enclosing function. The line `if (initialize is Data2)` therefore looks odd at first sight. I call the local `outcome`, and the value that leaves the block keeps the name `state`.

Take a `Text` whose `title` is "T" and whose `subtitle` is "S". Today it passes through an empty branch, skips the `Data2` check, leaves the `try` with the mutex unlocked, and reaches `initializationFailed`, which reports `AdError2(1, "S", "T", null)`. With the new code it skips the `Data2` check, leaves `withLock`, and the `is Text` branch reports `AdError2(1, "S", "T", null)`. The subtitle comes before the title in that constructor call, and this order is easy to swap by accident when the call moves. A `TimedOut` gives `AdError2(1, "Initialization timed out", "0", null)` in both versions.

Now take a `Data2` whose payload is 500, assuming a `Long` number of milliseconds. Today `delay(500)` runs inside the `try`, the mutex is then released, and `onInitialized()` runs. In the new code the same `delay` runs inside `withLock`, and `onInitialized()` again runs after the release. A null payload skips the delay in both versions, because the `?.let` stays. The check therefore has to remain inside the locked block, and the final `when` has to remain outside it.

That last boundary matters more than the rest. A coroutine `Mutex` is not reentrant, so if the reporting slipped into the block, an `onInitialized` that started another initialization of the same unit would wait forever. The interstitial, network and rewarded ad adapters all go through `AdSdkInitializer.initialize`, so its signature and the order of its effects have to stay as they are. The helpers that disappear are private, as is the map, so nothing outside the object can depend on them.

Tests should pin down behaviour rather than structure. With a fake loader that produces each of the four states, I would check that `Initialized` and `Data2` call `onInitialized` once and never `onError`, and that the other two give the exact `AdError2` values above. A second call for the same unit should not start its load until the first call's `Data2` delay is over, while a call for another unit should start at once. A load that throws should leave the unit usable for the next call, and a nested call from `onInitialized` should complete.

@@ -22,24 +22,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import l9.LoadParams
 import app.adconfig.LegislationService
 
 object AdSdkInitializer {
     // One mutex per ad unit so that its initialization runs only once at a time
-    private val mutexes = lazy { ConcurrentHashMap<String, Mutex>() }
-
-    private suspend fun initializationFailed(callback: AdCallback, error: Text) {
-        callback.onError(
-            AdError2(1, error.subtitle, error.title, null),
-        )
-    }
-
-    private suspend fun initializationTimedOut(callback: AdCallback) {
-        callback.onError(
-            AdError2(1, "Initialization timed out", "0", null),
-        )
-    }
+    private val mutexes = ConcurrentHashMap<String, Mutex>()
 
     suspend fun initialize(
         activity: Activity,
@@ -52,14 +41,12 @@
     ) {
         // Mutexes are created on first use and never removed, so each unit id keeps the same mutex
         // for the object's lifetime.
-        val mutex =
-            mutexes.value.getOrPut(adUnitId) { Mutex() }
-        // The lock is taken before try, so the finally unlock runs only once it is held, including
-        // when the load throws or the coroutine is cancelled.
-        mutex.lock()
+        val mutex = mutexes.getOrPut(adUnitId) { Mutex() }
+        // The lock is released however the block ends, including when the load throws or the
+        // coroutine is cancelled.
         val state =
-            try {
-                val initialize =
+            mutex.withLock {
+                val outcome =
                     suspendCancellableCoroutine<UiState> { continuation ->
                         adLoader.load(
                             activity,
@@ -76,48 +63,23 @@
                             ),
                         )
                     }
-                when (initialize) {
-                    Initialized -> {
-                    }
-
-                    TimedOut -> {
-                    }
-
-                    is Data2 -> {
-                    }
-
-                    is Text -> {}
-                }
-                adLoader.toString()
                 // A Data2 with a payload waits for it while still holding the lock, so the next
                 // initialization of the same unit starts only afterwards.
-                if (initialize is Data2) {
-                    initialize.payload?.let {
-                        delay(it)
-                    }
+                if (outcome is Data2) {
+                    outcome.payload?.let { delay(it) }
                 }
-                initialize
-            } finally {
-                mutex.unlock()
+                outcome
             }
         // Runs after unlocking, so onInitialized and the error callbacks do not hold up other
         // calls for this unit.
         when (state) {
-            Initialized -> {
-                onInitialized()
-            }
+            Initialized, is Data2 -> onInitialized()
 
-            TimedOut -> {
-                initializationTimedOut(callback)
-            }
+            TimedOut ->
+                callback.onError(AdError2(1, "Initialization timed out", "0", null))
 
-            is Data2 -> {
-                onInitialized()
-            }
-
-            is Text -> {
-                initializationFailed(callback, state)
-            }
+            is Text ->
+                callback.onError(AdError2(1, state.subtitle, state.title, null))
         }
     }
 }
